Let the reader dismiss the "review sent" banner on the share step by tapping it. Today the banner slides in, sits over the top of the screen for a fixed time and leaves only when that time is up, so someone who has already read it just has to wait. A tap should send it away at once, at any point while it is showing. A banner dismissed this way should also stay away when the screen is rotated or its view is rebuilt, until the app reports that no review is sent. A banner nobody taps should keep its present timing.

The banner is driven entirely by animateTopBannerTranslation. It moves the banner to INITIAL_OUT_OF_BOUNDS_POSITION, makes it VISIBLE, slides it to 0 after a 250 ms delay, and then waits TOP_BANNER_ANIMATION_HIDE_DELAY, which is 2000 ms, before sliding it up by its own height and setting it to GONE. Nothing in that chain listens for a touch, so the only way out is the last end action.

The second half of the need sits in showReviewSentBanner. It stores the value it is given and starts the animation whenever that value is true. The field comment says the value comes from the view model's LiveData, and LiveData hands its last value to each new observer. If the fragment observes it per view, which is probably the case, a rebuilt view receives true again and the banner plays again. Without some memory of the tap, a dismissed banner would come straight back after a rotation, which makes dismissal feel broken.

I therefore need two things: a tap handler that cuts the chain short, and a flag that says the user has dismissed the banner. The existing reviewWasSent field cannot serve as that flag, because it mirrors what the view model last said, and a dismissal is a fact about the user. I add reviewBannerDismissed next to it and leave reviewWasSent with its present meaning.

For the tap itself, I attach the listener in animateTopBannerTranslation, where the banner view is already at hand, and keep all the banner's behaviour together. The handler sets the flag, cancels the running animation and starts the slide-out with a delay of 0. Cancelling matters because a cancelled ViewPropertyAnimator does not run its withEndAction block. A tap during the slide-in therefore cannot be followed by the step that would schedule the 2000 ms wait, and a tap during that wait drops the pending slide-out. The explicit delay of 0 matters as well, because animate() returns the same animator for a view each time and that animator keeps its last start delay.

The slide-out is now needed from two places, the timed path and the tap, so I move it into slideOutTopBanner with the delay as a parameter. The timed path passes TOP_BANNER_ANIMATION_HIDE_DELAY and gets the same translation, delay and final GONE as before. Simply setting the banner to GONE on a tap would be shorter, but it would make the banner vanish abruptly where it otherwise slides. It would also still need the cancel to stop the rest of the chain.

Take a banner 120 px high that has just settled at 0, and a tap 500 ms later. Under the present lines the tap has no effect on the animation: the banner waits out the remaining 1500 ms and then slides to -120. Under the new lines the tap sets reviewBannerDismissed to true, the pending slide-out is cancelled, and the banner starts towards -120 with no start delay, ending as GONE. If nobody taps, it still waits the full 2000 ms.

Now suppose the view is rebuilt after that tap and showReviewSentBanner(true) is called again. At present this calls animateTopBannerTranslation and the banner reappears. With the flag set, neither branch of the new when applies, so nothing is shown. A call with false clears the flag, so a following true shows the banner as usual. Two true values in a row after a dismissal count as the same review, which seems the right reading of a Boolean that has not changed.

A field alone survives a view being recreated inside the same fragment instance, but a rotation normally creates a new instance. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before an observer bound to the view can deliver a value. With no saved state the flag is false. BookFinishedFragment opens this step through newInstance(), so a freshly opened share step starts with the flag clear and can show the banner as it does today.

One side effect is that the banner now consumes taps on its own area while it is visible, where a tap might previously have reached a control beneath it. That follows from the request, and it ends once the banner is GONE. If the banner layout contains a clickable child, that child would take the tap first, so the layout still has to be checked. A banner that leaves on its own timer does not set the flag, so its behaviour after a rotation stays as it is.

A test should pin down that a tap during the 2000 ms wait leads to GONE without waiting for the rest, and that a tap during the slide-in is not followed by a return to 0. It should also recreate the fragment after a tap and check that a repeated true shows nothing, then deliver false and true and check that the banner comes back. An untapped banner should still go through its full sequence.

@@ -5,7 +5,8 @@
  * Pressing cancel and receiving a local SHARE_ACTION_HAPPENED broadcast both call skipShare. The
  * receiver is registered in onCreate and removed in onDestroy, so it spans the fragment's lifetime
  * rather than its view's. When the view model reports that a review was sent, a banner slides in
- * and then out again.
+ * and then out again. Tapping the banner sends it away early, and a banner dismissed that way is not
+ * replayed when the view or the fragment is recreated.
  */
 package com.torbelor.read.audio.ui.bookfinished.bookshare
 
@@ -41,6 +42,12 @@
     private var reviewWasSent = false
 
     /**
+     * True once the user has tapped the review banner away. Kept in the saved instance state, and
+     * cleared when the view model reports that no review was sent.
+     */
+    private var reviewBannerDismissed = false
+
+    /**
      * Activity-scoped, so the same BookFinishedViewModel instance is returned to anything else in
      * this activity that asks for it.
      */
@@ -60,6 +67,12 @@
         // Registered on the activity in onCreate, not in onViewCreated, so it stays registered
         // when the view is recreated and lasts until onDestroy.
         requireActivity().registerLocalReceiver(receiverShareAction, IntentFilter(SHARE_ACTION_HAPPENED))
+        reviewBannerDismissed = savedInstanceState?.getBoolean(STATE_REVIEW_BANNER_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_BANNER_DISMISSED, reviewBannerDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,16 +144,20 @@
 
     private fun showReviewSentBanner(reviewWasSent: Boolean) {
         this.reviewWasSent = reviewWasSent
-        // A false value only records the flag; this method never hides a banner that is already
-        // showing.
-        if (reviewWasSent) {
-            animateTopBannerTranslation()
-        }
-    }
-
-    // Moves the banner out of view, slides it in, then hides it again after a delay
+        // A false value forgets an earlier dismissal, so that the next review gets its banner; this
+        // method never hides a banner that is already showing.
+        when {
+            !reviewWasSent -> reviewBannerDismissed = false
+            !reviewBannerDismissed -> animateTopBannerTranslation()
+        }
+    }
+
+    // Moves the banner out of view, slides it in, then hides it again after a delay or on a tap
     private fun animateTopBannerTranslation() {
         val topBanner = binding.viewActionBanner.root
+        topBanner.singleClickListener {
+            dismissTopBanner(topBanner)
+        }
         // Trace: the banner moves to -200 px, becomes VISIBLE, slides to 0 after 250 ms, then
         // after 2000 ms slides up by its own height and is set to GONE.
         topBanner.animate()
@@ -149,12 +166,24 @@
                 topBanner.animate()
                     ?.translationY(0f)
                     ?.setStartDelay(TOP_BANNER_ANIMATION_SHOW_DELAY)?.withEndAction {
-                        topBanner.animate()
-                            ?.translationY(-topBanner.height.toFloat())
-                            ?.setStartDelay(TOP_BANNER_ANIMATION_HIDE_DELAY)?.withEndAction {
-                                topBanner.visibility = View.GONE
-                            }
+                        slideOutTopBanner(topBanner, TOP_BANNER_ANIMATION_HIDE_DELAY)
                     }
+            }
+    }
+
+    private fun dismissTopBanner(topBanner: View) {
+        reviewBannerDismissed = true
+        // A cancelled animation does not run its end action, so neither the slide-in nor the timed
+        // slide-out carries on after the tap.
+        topBanner.animate().cancel()
+        slideOutTopBanner(topBanner, 0L)
+    }
+
+    private fun slideOutTopBanner(topBanner: View, startDelay: Long) {
+        topBanner.animate()
+            ?.translationY(-topBanner.height.toFloat())
+            ?.setStartDelay(startDelay)?.withEndAction {
+                topBanner.visibility = View.GONE
             }
     }
 
@@ -200,6 +229,7 @@
          */
         private const val INITIAL_OUT_OF_BOUNDS_POSITION = -200f
         private const val SHARE_TYPE = "text/plain"
+        private const val STATE_REVIEW_BANNER_DISMISSED = "STATE_REVIEW_BANNER_DISMISSED"
 
         fun newInstance(): BookShareFragment = BookShareFragment()
 
